The signature pad only offers "清除" and "保存", so one bad stroke forces the user to wipe everything and draw the whole signature again. Please add a "撤销" button between the two that takes back the most recent stroke, and can be pressed repeatedly until the pad is empty. It should be disabled when there is nothing to take back, and a tap that leaves no mark should not count as a stroke. The saved PNG must contain exactly the strokes still on screen. Undoing or clearing while a finger is still drawing should end that stroke.

The pad keeps everything the user draws in a single Path. A touch-down calls moveTo on it, every other action calls lineTo, and onDraw and save both hand that one object to drawPath. Separate strokes look separate only because moveTo opens a new subpath. Nothing remembers where one stroke ends and the next begins.

That is why the only correction on offer is total. clear calls path.reset, which throws away all subpaths together, and Path has no operation for removing the last subpath. Somebody who has written most of a signature and slips on the final stroke has to start over. The button row holds just clear and save, so there is no gentler choice.

The root of it is the data structure, so that is where I start. Each touch-down should get its own Path, and the pad should hold those paths in a list, oldest first. Undo then means removing the last element and redrawing. Clear means emptying the list. The touch coordinates still go through the same moveTo and lineTo calls, so the shape of a stroke does not change.

I consider two alternatives. One is to keep the single Path and record all points beside it, rebuilding the Path on undo. That stores the same information twice and needs a replay step. The other is to snapshot a bitmap before every stroke, which costs a full view-sized image per step and ties the history to the view's dimensions. A list of Path objects is lighter than either, and it uses a class the view already works with.

Take two strokes: down at (10, 10), move to (50, 10), up, then down at (10, 40), move to (50, 40), up. Today both end up as subpaths of one Path, and the only way to lose the second is to lose the first as well. With a list there are two entries after the second stroke. One undo leaves the horizontal line at y 10, and a second undo leaves an empty pad with the button disabled.

A plain tap needs some thought. Down at (30, 30) and up at (30, 30) gives a zero-length line, which leaves no ink with the default butt cap. If every touch-down went straight into the list, that tap would become an invisible entry, and the next press of undo would appear to do nothing. So I hold the new Path aside and put it in the list only when an event arrives whose position differs from the starting point. For the tap that never happens, and the list and the button stay as they were.

Once a stroke has been recorded, it stays recorded even if the finger returns to its starting point, so a closed loop such as a circle is one normal stroke. A boolean that is reset on touch-down covers this. Recording happens on the first real movement and not on finger-up, which means the line appears under the finger as it is drawn, as it does now.

The buttons and the pad can be touched at the same time with two fingers, so undo or clear may arrive in the middle of a stroke. The present code already handles this badly for clear. Down at (10, 10), move to (50, 10), clear, then move to (60, 10) calls lineTo on a Path that has just been reset, and a Path without a starting point begins at (0, 0). The result is a stray line from the top-left corner to (60, 10).

With separate strokes the same situation would cause a different fault if ignored: the finger would go on extending a Path that is no longer in the list, and the user would see nothing. I prefer to make the rule explicit. Undo and clear both drop the reference to the stroke in progress, and later movements are ignored until the next touch-down. In the example above, the move to (60, 10) draws nothing and the pad stays blank.

The undo button should show whether it can do anything. It starts disabled, because a new pad is empty. The pad must then tell the activity when its list changes, and this happens both in touch handling and in button presses. A small Runnable that the activity hands to the pad is enough: it asks the pad whether any strokes remain and sets the enabled state. Updating the button only in click handlers would miss the first stroke, which comes in through touch. Undo also returns early on an empty list, so the method is safe without relying on the button state.

Drawing now happens in two places that must agree, the screen and the saved bitmap. I put the loop over the strokes in one helper that takes a Canvas, and call it from both onDraw and save. An undone stroke is gone from the list, so it cannot turn up in the PNG. The white fill before the strokes stays, and its comment needs a word changed because there is no longer one path to speak of. Where strokes cross, opaque black is painted over opaque black; at most an antialiased edge pixel there could come out slightly differently.

I deliberately leave out redo and an undoable clear. Redoing a short signature stroke is simply drawing it again, and a second list would add rules about when it has to be emptied. Clear keeps its meaning of starting again: it drops every stroke, and afterwards there is nothing to undo. The new button sits between clear and save in the existing row, and three short labels should probably fit on a phone without changing the layout parameters.

For the rest of the program nothing moves. MediaTaker opens the pad through PaletteActivity.draw with an activity and a Callback, and neither that call nor the interface needs touching. The save click handler still asks the pad for a file path in the same way. The two descriptive comments at the top of the source should mention undo, since they list what the screen can do.

A test of the pad should pin down a few things by feeding it MotionEvents. Two moved strokes followed by one undo leave exactly the first, both on a canvas and in the saved image. A tap without movement leaves the pad reporting no strokes. A stroke interrupted by clear draws nothing more until the next touch-down. At the activity level, the undo button should be disabled at the start, enabled as soon as the first stroke moves, and disabled again after the last undo or after a clear.

@@ -1,7 +1,8 @@
 /*
  * Activity that builds a button row above a drawing view in code and lets the finger draw black
- * strokes. On save, it renders the strokes onto a white bitmap and writes it as a PNG in the app's
- * external files directory. draw stores the callback in a static field before starting the
+ * strokes, which can be undone one at a time. On save, it renders the remaining strokes onto a
+ * white bitmap and writes it as a PNG in the app's external files directory. draw stores the
+ * callback in a static field before starting the
  * activity. The save button reads it back, passes the file path on success and closes the screen
  * either way.
  */
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the user draws with a finger; "保存" saves the drawing as a PNG file and hands
- * its path to the callback given to draw(), "清除" starts again.
+ * its path to the callback given to draw(), "撤销" takes back the latest stroke, "清除" starts
+ * again.
  */
 public class PaletteActivity extends Activity {
 
@@ -55,19 +59,36 @@
         LinearLayout buttons = new LinearLayout(this);
         Button clear = new Button(this);
         clear.setText("清除");
+        final Button undo = new Button(this);
+        undo.setText("撤销");
+        // A new pad is empty, so there is nothing to undo yet.
+        undo.setEnabled(false);
         Button save = new Button(this);
         save.setText("保存");
         buttons.addView(clear);
+        buttons.addView(undo);
         buttons.addView(save);
         padView = new PadView(this);
         root.addView(buttons);
         // Height 0 with weight 1 lets the pad take all the height left below the buttons.
         root.addView(padView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        padView.setOnStrokesChanged(new Runnable() {
+            @Override
+            public void run() {
+                undo.setEnabled(padView.hasStrokes());
+            }
+        });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 padView.clear();
+            }
+        });
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                padView.undo();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +106,15 @@
     }
 
     static class PadView extends View {
-        private final Path path = new Path();
+        /** One path per stroke, oldest first. */
+        private final List<Path> strokes = new ArrayList<>();
+        /** The stroke under the finger; null once undo or clear has ended it. */
+        private Path current;
+        /** Whether current has moved and so been added to strokes. */
+        private boolean currentRecorded;
+        private float startX;
+        private float startY;
+        private Runnable onStrokesChanged;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PadView(Context context) {
@@ -99,11 +128,21 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each touch-down starts a new subpath, so separate strokes are not joined; every
-                // other action extends the current one.
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                // Each touch-down starts a new path, so separate strokes are not joined and can be
+                // undone one by one; every other action extends the current one.
+                startX = event.getX();
+                startY = event.getY();
+                current = new Path();
+                current.moveTo(startX, startY);
+                currentRecorded = false;
+            } else if (current != null) {
+                current.lineTo(event.getX(), event.getY());
+                // A tap that never moves leaves no mark, so it must not become an undo step.
+                if (!currentRecorded && (event.getX() != startX || event.getY() != startY)) {
+                    currentRecorded = true;
+                    strokes.add(current);
+                    strokesChanged();
+                }
             }
             invalidate();
             return true;
@@ -112,12 +151,44 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
+        }
+
+        private void drawStrokes(Canvas canvas) {
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+
+        void setOnStrokesChanged(Runnable listener) {
+            onStrokesChanged = listener;
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            // A finger still on the pad must not go on extending a removed stroke.
+            current = null;
+            strokesChanged();
         }
 
         void clear() {
-            path.reset();
+            strokes.clear();
+            current = null;
+            strokesChanged();
+        }
+
+        private void strokesChanged() {
             invalidate();
+            if (onStrokesChanged != null) {
+                onStrokesChanged.run();
+            }
         }
 
         String save(File file) {
@@ -125,10 +196,10 @@
             // dimension, as happens before the view is laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The white fill is needed because the view's background is not part of the path;
-            // without it the PNG would be transparent behind the strokes.
+            // The white fill is needed because the view's background is not part of the strokes;
+            // without it the PNG would be transparent behind them.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
